The app stores the user's chosen language as a code in preferences, but the application only treats it as a bare language. A code that carries a region, such as "pt-BR" or "zh_TW", is turned into a nonsense language. The translated resources for that language and region never load. The JVM default locale is also set only once, at startup, so a later system configuration change can leave number and date formatting out of step with the app's language. Region-qualified codes should be honoured, a blank code should fall back to English, and the chosen locale should stay the JVM default for the life of the process.

Today attachBaseContext reads the "local" key from "local_pref" with "en" as the fallback and hands the string straight to new Locale(language). That locale goes to Locale.setDefault and into a Configuration, and the localized context built from it becomes the application's base context. The comment above the read promises that "fr" yields Locale("fr"), and for a plain two-letter code that holds. The weakness is that the single-argument constructor does not parse anything. It takes the whole string as the language, so any separator and region travel along inside the language field.

For a stored "pt-BR" the present lines build a locale whose language is "pt-br" and whose country is empty. No resource folder is qualified by such a language, so resource lookup probably falls back to the default strings, and the user who picked Brazilian Portuguese sees the base language. A stored "zh_TW" fails the same way. A blank or whitespace value is no better: it gives a locale with a meaningless language instead of the documented "en" default.

The second gap is in how long the JVM default lasts. The comment says the default is set so that locale-sensitive formatting follows the resources. That happens only inside attachBaseContext, once per process. When the system reports a configuration change, such as the user switching the device language, the framework probably resets the JVM default to the system locale. The resources of this context keep their override, since they were built from the chosen configuration. After that, formatting and resources disagree, which is exactly what the comment says the code prevents.

I want a small parsing step that turns the saved code into a proper language-and-region locale. I also want an onConfigurationChanged override that puts the chosen locale back as the JVM default whenever it has drifted. To support that, the resolved locale is kept in a private field, appLocale, set in attachBaseContext. The override compares it with Locale.getDefault and restores it only when they differ, and it does nothing if the field was never set. The ads setup in onCreate stays untouched, and so does the stored format: the same key, the same file and the same "en" fallback are read. Codes that were saved before keep working.

I considered Locale.forLanguageTag or Locale.Builder, but they need a newer platform level than the rest of this method relies on. They also reject the underscore form that a hand-written preference value might use. Splitting on either "-" or "_" and passing the pieces to the two-argument constructor is available everywhere. It also behaves identically to today for a bare language, because new Locale("fr", "") equals new Locale("fr").

The parser treats the first part as the language and lowercases it with Locale.ROOT, so a Turkish default cannot distort it. It then takes the first later part that is two characters long, or three characters starting with a digit, as the region, uppercased with Locale.ROOT. That follows the shapes a region takes in a language tag. A four-letter script such as "Latn" in "sr-Latn-RS" is skipped rather than mistaken for a region, so that code yields Locale("sr", "RS"). A code like "es-419" yields the numeric region 419. A code that is blank after trimming returns Locale("en"), which matches what the user gets when nothing is saved. The null check with Intrinsics.throwNpe stays before the parser, so a null from preferences is handled as before.

Worked through both paths: a stored "fr" gives Locale("fr") under the present lines and Locale("fr", "") under the new ones, which is the same value, so French users see no change. A stored "pt-BR" gives language "pt-br" with no country today. With the new lines it gives language "pt" and country "BR", so the Configuration carries pt_BR and the region-qualified resources can be found. If the device language later changes to German, the JVM default probably becomes German today, while after the change onConfigurationChanged sets it back to pt_BR.

Other than the new override and the parser, the comments have to follow. The file header now mentions that the default is kept across configuration changes. The comment above the preference read now describes region codes and gives the "pt-BR" example next to the existing "fr" one, so that neither comment is false afterwards. The existing application tests only check that the application instance is a MainApp, and that is unaffected. The new parser is package-private and static so that it can be tested directly.

A test should pin down that "fr", "FR" and " fr " all resolve to Locale("fr"), and that "pt-BR" and "pt_br" both resolve to Locale("pt", "BR"). It should check that "sr-Latn-RS" ignores the script, that "es-419" keeps the numeric region, and that an empty or blank code gives Locale("en"). A second test should create the application with a saved region code, change Locale's default to something else, and call onConfigurationChanged. It should then assert that the default is back to the saved locale, and that nothing changes when the default already matches.

@@ -1,7 +1,8 @@
 /*
- * Fixes the process locale from the saved language before any component starts, then runs the
- * one-time ads SDK setup when the process is created. Components that read resources through this
- * application context see the chosen language.
+ * Fixes the process locale from the saved language before any component starts, keeps the JVM
+ * default on that language across configuration changes, then runs the one-time ads SDK setup
+ * when the process is created. Components that read resources through this application context
+ * see the chosen language.
  */
 package com.image.jpgtopdfconverter;
 
@@ -26,20 +27,26 @@
 import java.util.Objects;
 
 public final class MainApp extends Application {
+    // Locale resolved from the saved language in attachBaseContext; reapplied as the JVM default
+    // whenever the system reports a configuration change.
+    private Locale appLocale;
+
     @Override
     public void attachBaseContext(Context context) {
         if (context == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // The "local" key in "local_pref" holds a language code, and "en" is used when nothing is
-        // saved. For example, a stored "fr" yields Locale("fr").
+        // The "local" key in "local_pref" holds a language code, optionally followed by a region
+        // ("pt-BR" or "zh_TW"), and "en" is used when nothing is saved. For example, a stored "fr"
+        // yields Locale("fr") and a stored "pt-BR" yields Locale("pt", "BR").
         String language = context.getSharedPreferences("local_pref", Context.MODE_PRIVATE).getString("local", "en");
         if (language == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Locale locale = new Locale(language);
+        Locale locale = resolveLocale(language);
+        appLocale = locale;
         // Setting the JVM default as well makes locale-sensitive formatting follow the same
         // language as the resources.
         Locale.setDefault(locale);
@@ -47,6 +54,16 @@
         configuration.setLocale(locale);
         Context localizedContext = context.createConfigurationContext(configuration);
         super.attachBaseContext(localizedContext);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system language change resets the JVM default to the system locale, while resources
+        // of this context keep the saved language; put the default back so formatting matches.
+        if (appLocale != null && !appLocale.equals(Locale.getDefault())) {
+            Locale.setDefault(appLocale);
+        }
     }
 
     @Override
@@ -82,4 +99,25 @@
             }
         }
     }
+
+    // Turns a saved code such as "fr", "pt-BR", "zh_TW" or "sr-Latn-RS" into a Locale. The first
+    // part is the language; the first later part of two letters or three digits is the region.
+    // Other parts (such as a script) are ignored, and a blank code falls back to "en".
+    static Locale resolveLocale(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return new Locale("en");
+        }
+        String[] parts = trimmed.split("[-_]");
+        String languagePart = parts[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(languagePart, region);
+    }
 }
